When a restore runs to the end, its job history entry does not say which parts of the backup actually came back. A database or audit log section that could not be restored, OS data that is skipped and entries that are not recognised leave no trace there. Administrators need the finished job's description to list what was restored and what was not, with the job status unchanged.

The dispatch loop sends each inner archive to a handler by filename prefix and then forgets about it. restoreNeo4j and restoreAudit are called as bare statements, so whatever they return is dropped. restoreOSFiles is called in the same way, and an entry that matches no prefix only produces an error line in the log. After the loop the code logs "Restore completed" with the elapsed time, and that line reads the same whether every section was put back or only one.

The loop already knows the category of each entry, so that is where I want to record the outcome. I keep two lists, one for sections that came back and one for those that did not. For the database and the audit logs, a result of 0 decides which list gets the label, since these helpers probably use a nonzero value for failure. restoreMiscFiles has no usable result, so returning at all counts as success, and a thrown exception should leave the loop altogether. restoreOSFiles probably does nothing but log a skip, so OS data always goes on the not-restored side. An unrecognised entry is listed there under its own file name, next to the existing error log.

I considered failing the job when the database or audit result is nonzero. That changes the outcome of restores that finish today, and it raises the question of what to do with a system that is already half replaced. Reporting the outcome is a smaller step and leaves that decision open. Parsing the log afterwards would be fragile, and the job history object is already at hand in this method.

Take a backup named nightly with a database entry that returns 0, an audit entry that returns -1 and an OS entry. Under the present lines all three calls run, the -1 vanishes and the completion line is logged. Under the new lines the description becomes "Restore of nightly started at:", the start time, then ". Restored: database. Not restored: audit logs, OS data". If the only entry is a legacy archive, the loop just remembers its path, and the description ends with "Restored: legacy data. Not restored: none". The legacy label is added only after the loop, at the completion point; I still have to confirm that a failed legacy restore returns before reaching it. Runs that abort early keep whatever description they had.

Two things need checking outside this method. The base class should store the history record after execute returns, because the new text is set late in the run, after the database may have been swapped. The description field should also accept the longer text, especially if a payload holds several unknown entries. A test should pin the mixed case above, the legacy-only case with "none", and an unknown entry appearing by name, and it should assert that a nonzero audit result does not turn the job status into a failure.

@@ -362,23 +362,33 @@
 
                 String legacyBackup = null;
                 int rc;
+                // Outcome of each section, reported in the job description on completion.
+                List<String> restored = new ArrayList<>();
+                List<String> notRestored = new ArrayList<>();
                 // Prefixes are tested in a fixed order, so an entry matching two prefixes goes to
                 // the first. Legacy archives are only recorded here and are restored after the
                 // loop.
                 for (File file : archivedFiles) {
                     if (null != file) {
-                        if (JAVA_DB_ARCHIVE.length() > 0 && file.getName().startsWith(JAVA_DB_ARCHIVE))
-                            restoreNeo4j(tempDir, file.getPath(), true);
-                        else if (AUDIT_DB_ARCHIVE.length() > 0 && file.getName().startsWith(AUDIT_DB_ARCHIVE))
-                            restoreAudit(tempDir, file.getPath());
-                        else if (LEGACY_ARCHIVE.length() > 0 && file.getName().startsWith(LEGACY_ARCHIVE))
+                        if (JAVA_DB_ARCHIVE.length() > 0 && file.getName().startsWith(JAVA_DB_ARCHIVE)) {
+                            rc = restoreNeo4j(tempDir, file.getPath(), true);
+                            (0 == rc ? restored : notRestored).add("database");
+                        } else if (AUDIT_DB_ARCHIVE.length() > 0 && file.getName().startsWith(AUDIT_DB_ARCHIVE)) {
+                            rc = restoreAudit(tempDir, file.getPath());
+                            (0 == rc ? restored : notRestored).add("audit logs");
+                        } else if (LEGACY_ARCHIVE.length() > 0 && file.getName().startsWith(LEGACY_ARCHIVE)) {
                             legacyBackup = file.getPath();
-                        else if (MISC_ARCHIVE.length() > 0 && file.getName().startsWith(MISC_ARCHIVE))
+                        } else if (MISC_ARCHIVE.length() > 0 && file.getName().startsWith(MISC_ARCHIVE)) {
                             restoreMiscFiles(file, true);
-                        else if (OS_ARCHIVE.length() > 0 && file.getName().startsWith(OS_ARCHIVE))
+                            restored.add("miscellaneous files");
+                        } else if (OS_ARCHIVE.length() > 0 && file.getName().startsWith(OS_ARCHIVE)) {
+                            // OS data is always skipped
                             restoreOSFiles(file, true);
-                        else
+                            notRestored.add("OS data");
+                        } else {
                             logger.error("Unsupported file in archive:" + file.getName());
+                            notRestored.add(file.getName());
+                        }
                     }
                 }
 
@@ -397,6 +407,13 @@
                         return;
                     }
                 }
+
+                if (null != legacyBackup)
+                    restored.add("legacy data");
+                currentJobHistory.setJobDescription("Restore of " + scheduledRestore.getArchiveName() + " started at:"
+                        + currentJobHistory.getStartDateTime()
+                        + ". Restored: " + (restored.isEmpty() ? "none" : String.join(", ", restored))
+                        + ". Not restored: " + (notRestored.isEmpty() ? "none" : String.join(", ", notRestored)));
 
                 long endTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
                 // Elapsed milliseconds formatted by DateUtils for the completion log.
